A script that needs several environment sections, such as "app" and "sys", has to call getEnv once per section, because only a single "key" is read. Each of those calls is a separate bridge crossing. Let getEnv also accept "keys", an array of section names, and answer with one flat map whose fields are named "section.field". A section named twice should be read once, and unknown names should add nothing. "ui" should still deliver its values through the callback. Calls that pass "key" must behave exactly as they do now, even when "keys" is also present.

Today the getEnv branch of invoke takes one string, param.optString("key"), creates an empty dataMap, and lets a when on moduleName fill it for the one section that matches. The map is then wrapped in DslModuleMapData and returned. Nothing in that path can look at a second section name, so a card that wants both "app" and "sys" has to cross the bridge twice. Each crossing also builds its own InvokeMethodLog task. The limit comes from the shape of the code: the when is written inline in invoke, so it can only run once per call.

The section names and field names are already a contract with scripts, so I want an additional parameter rather than a new meaning for "key". An array called "keys" is the natural counterpart. Splitting "key" on a comma would also work technically, but it would change how an existing string is interpreted, and it would be harder to document than a proper array.

The first question is the form of the combined answer. A nested map, with one inner map per section, looks tidy, but it depends on whether DslModuleMapData and the code behind it convert nested maps for the script side, and that would have to be checked. A flat map needs no such assumption, because its values are the same objects that single-section calls already send. The sections probably share some field names, so merging them without a prefix could let one section overwrite another. Naming each field "section.field" rules that out.

To run the section lookup more than once per call, it has to leave invoke. I make it a private function, readSection, that takes the section name and the callback and returns the filled HashMap. Its body is the existing when, wrapped in also with dataMap as the lambda parameter, so the branches keep writing to dataMap as they do now. A second private function, readSections, loops over the array, calls readSection for each name, and copies the entries into the merged map under their prefixed names.

With the lookup gone from invoke, the if/else around it can turn into a guard. The unsupported-method case moves to the front: it logs through DslErrorTask, in the background when DslLogger.enabled is true and directly otherwise, and then throws DslModuleError with -10003 and the same message text. After the guard, invoke only has to choose between the single-section and the multi-section read. The invocation log still comes before both, so the order in which an unsupported method is logged and rejected does not change.

Compatibility depends on when "keys" is consulted. I read it only if param.has("key") is false, so any call that carries "key" takes the single-section path regardless of what else it contains. Using has instead of testing for an empty string matters here: a call with an explicit empty "key" still gets the empty map it gets today. A call with neither parameter makes optJSONArray return null, falls through to optString("key"), matches no branch and also returns an empty map. The same holds if "keys" is something other than an array.

Take the input {"keys": ["app", "sys"]}. Under the present lines optString("key") yields an empty string, no branch of the when matches, and the script receives an empty map with no hint that its request was ignored. Under the new lines readSections calls readSection("app", callback) and then readSection("sys", callback), and every entry appears in one map with a name that starts with "app." or "sys.". By contrast, {"key": "app"} produces the "app" map with its plain field names both before and after.

The "ui" section needs separate thought, because it does not fill the map at all. It posts TaskRunnable(callback, 16) to the main thread, and its values arrive through the callback. In a request for several sections I keep that behaviour: "ui" adds no entry to the merged map, and the task is posted with the same callback. Waiting for the main thread in order to merge the values would make a synchronous call block, and it could deadlock if invoke ever runs on that thread. The comment in the branch currently says that an empty map is returned at once, which is no longer true of every call that names "ui", so I reword it.

Repeated names matter because of that side effect. For most sections, reading a name twice would merely write the same prefixed entries again, but {"keys": ["ui", "ui"]} would post two tasks against one callback, and a callback is probably meant to be answered once per request. A HashSet of names already seen lets readSections skip the second occurrence, so this input posts one task and returns an empty map. Under the present lines the same input posts nothing.

Unknown names follow the existing rule that no branch matches and nothing is added. Throwing for them would be stricter than the single-section call, and it would make one misspelled name cost the script all the other sections. The drawback is that a typo shows up only as missing fields, but that is already how "key" behaves. Array elements that are not strings go through optString, which turns them into text that matches no section, and an empty array gives an empty map.

Outside the lookup, only the documentation and one import need attention. The class comment lists getEnv(key) as the only form, so it should describe both forms, and the description of param should name the two parameters and say which one wins. JSONArray has to be imported for the signature of readSections. The module is registered as EnvModule() in the runtime's module map, and neither the constructor nor the signature of invoke changes, so that registration stays as it is.

A test should pin down the compatibility rules first: "key" alone gives plain names, "key" together with "keys" gives the same result as "key" alone, and a call with neither gives an empty map. It should then check that two sections come back together with prefixed names, that an unknown name between two valid ones leaves both intact, and that "ui" listed twice posts a single main-thread task. Finally, a method name other than getEnv should still throw DslModuleError with -10003.

@@ -10,6 +10,7 @@
 import app.dsl3.DslModuleHandler
 import app.dsl3.InvokeMethodLog
 import app.dsl3.MethodNotFoundLog
+import org.json.JSONArray
 import org.json.JSONObject
 import dsl.runtime.JsCard
 import dsl.runtime.ModuleBridge
@@ -22,7 +23,8 @@
  * Js module for providing environment
  *
  * Bridge methods:
- * - getEnv(key)
+ * - getEnv(key): the fields of one section
+ * - getEnv(keys): the fields of several sections in one flat map, each named "section.field"
  *
  */
 class EnvModule : DslModuleHandler {
@@ -40,7 +42,8 @@
      * @param bridge The JsCardBridge instance providing the necessary bridge functionality.
      * @param drawScope The JsCard instance associated with the request.
      * @param methodName The name of the method being invoked.
-     * @param param A JSONObject containing any additional parameters for the command.
+     * @param param A JSONObject with either "key", one section name, or "keys", an array of section
+     * names. "key" wins when both are present.
      * @param callback A callback interface for sending results or errors back to the JavaScript side.
      * @return A DslModuleResultData representing the result of the command execution.
      */
@@ -58,10 +61,54 @@
             invokeLogTask.invoke()
         }
         // Only getEnv is supported. Other names are logged as errors, then thrown as -10003.
-        if (methodName == "getEnv") {
-            val moduleName = param.optString("key") ?: ""
-            val dataMap = HashMap<String, Any?>()
-            // A missing or unknown key matches no branch and returns an empty map.
+        if (methodName != "getEnv") {
+            val errorLogTask = DslLogger.DslErrorTask("EnvModule", null, MethodNotFoundLog(methodName))
+            if (DslLogger.enabled) {
+                MainThreadDispatcher.runInBackground(errorLogTask)
+            } else {
+                errorLogTask.invoke()
+            }
+            throw DslModuleError(
+                -10003,
+                "DSL Module Failed, Method Not Found:module=EnvModule,method=$methodName"
+            )
+        }
+        // "keys" is read only without "key", so a call with "key" always gets plain field names.
+        val keys = if (param.has("key")) null else param.optJSONArray("keys")
+        if (keys != null) {
+            return DslModuleMapData(readSections(keys, callback))
+        }
+        return DslModuleMapData(readSection(param.optString("key") ?: "", callback))
+    }
+
+    /**
+     * Reads several sections into one flat map.
+     * Sections may share field names, so each field is stored as "section.field".
+     * @param keys The section names. Unknown names add nothing.
+     * @param callback Receives the values of the "ui" section, if it is requested.
+     */
+    private fun readSections(keys: JSONArray, callback: ModuleCallback?): HashMap<String, Any?> {
+        val merged = HashMap<String, Any?>()
+        val seen = HashSet<String>()
+        for (i in 0 until keys.length()) {
+            val moduleName = keys.optString(i)
+            // A repeated name is read once, so "ui" posts at most one task per call.
+            if (!seen.add(moduleName)) {
+                continue
+            }
+            for ((field, value) in readSection(moduleName, callback)) {
+                merged["$moduleName.$field"] = value
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Reads the fields of one section under their plain names.
+     */
+    private fun readSection(moduleName: String, callback: ModuleCallback?): HashMap<String, Any?> =
+        HashMap<String, Any?>().also { dataMap ->
+            // A missing or unknown key matches no branch and leaves the map empty.
             when (moduleName) {
                 "app" -> {
                     dataMap.apply {
@@ -95,8 +142,8 @@
                 }
 
                 "ui" -> {
-                    // Returns an empty map at once. The values reach JS through the callback from
-                    // a main-thread task.
+                    // Adds no field to the returned map, also when read with other sections. The
+                    // values reach JS through the callback from a main-thread task.
                     MainThreadDispatcher.postToMainThread(TaskRunnable(callback, 16))
                 }
 
@@ -108,18 +155,5 @@
                     }
                 }
             }
-            return DslModuleMapData(dataMap)
-        } else {
-            val errorLogTask = DslLogger.DslErrorTask("EnvModule", null, MethodNotFoundLog(methodName))
-            if (DslLogger.enabled) {
-                MainThreadDispatcher.runInBackground(errorLogTask)
-            } else {
-                errorLogTask.invoke()
-            }
-            throw DslModuleError(
-                -10003,
-                "DSL Module Failed, Method Not Found:module=EnvModule,method=$methodName"
-            )
         }
-    }
 }
